Item tiers are decided only by substring matches on the item id, so ordinary items get caught by material words in their names. Vanilla flint and steel contains "steel" and is treated as a Steel-tier item. There is no way to pin a specific item to the right tier. I want exact item ids to be able to override the pattern guess, and I want flint and steel fixed by default.

getRequiredTier lowercases the registry path and namespace of the stack's item. It then runs `contains` checks group by group from ANCIENT down to GOLD and falls back to IRON. Each check is a substring test, not an exact id match, so any item whose path happens to contain "steel", "gold", "diamond" and so on lands in that tier. The clearest case is minecraft:flint_and_steel. Its path contains "steel", no higher group matches it, so it comes back as STEEL. TierEvents feeds getRequiredTier's result into its locked-item eviction, so a brand-new player could be denied a basic vanilla tool.

One option is to add negative checks such as `!path.contains("flint")` to the STEEL condition. That tightens one group, but the same kind of false hit can appear in any group, and every new exception makes those long boolean chains harder to read. The cleaner approach is a table of exact item ids pinned to a tier, consulted before any pattern. The heuristics stay untouched for everything not listed. I will key the table by the "namespace:path" string that `ResourceLocation.toString()` yields, rather than by ResourceLocation. That avoids relying on a particular factory method for building ids, and a string is also what an addon or config would naturally pass in. Registration might happen during parallel mod setup, so a ConcurrentHashMap is the safe choice. The static initializer seeds the one known false hit, flint_and_steel → IRON.

To let other code add its own exceptions, I add a public setTierOverride(String itemId, PlayerTier tier). It lowercases the id to match the table's keys. A null tier removes the entry instead of throwing, because ConcurrentHashMap rejects null values. A later call for the same id replaces the earlier one. The lookup goes right after the key is resolved, and the empty-stack early return to IRON stays first. The javadoc on getRequiredTier has to say that pinned ids win before the groups are tested.

For examples: minecraft:flint_and_steel gives STEEL today and gives IRON afterwards. minecraft:netherite_sword is not in the table, falls through to the groups and still gives NETHERITE. If someone calls setTierOverride("minecraft:golden_carrot", PlayerTier.IRON), that item stops being GOLD. golden_apple is unaffected and remains GOLD. getDamageMultiplier, the monster tables and fromLevel are not involved, so every existing caller keeps its signature. Every item other than the pinned ones keeps its result.

A test should check that flint_and_steel now maps to IRON. It should also check that an override registered with mixed case is found, that passing null restores the pattern result, and that an empty stack still returns IRON. The existing expectations for the sample items should hold unless one of them is flint and steel, which still needs checking.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TierManager {
     /**
@@ -58,12 +61,39 @@
     }
 
     /**
-     * Groups are tested from ANCIENT down, so an item matching several groups gets the highest
-     * one: a path containing both "netherite" and "diamond" returns NETHERITE.
+     * Exact item ids ("namespace:path") pinned to a tier. These win over the substring groups in
+     * getRequiredTier, which otherwise catch items whose names merely contain a material word.
+     */
+    private static final Map<String, PlayerTier> TIER_OVERRIDES = new ConcurrentHashMap<>();
+
+    static {
+        // "flint_and_steel" contains "steel" but is an ordinary vanilla tool.
+        TIER_OVERRIDES.put("minecraft:flint_and_steel", PlayerTier.IRON);
+    }
+
+    /**
+     * Pins an exact item id such as "minecraft:flint_and_steel" to a tier, bypassing the substring
+     * groups. A later call for the same id replaces the earlier one; a null tier removes the pin.
+     */
+    public static void setTierOverride(String itemId, PlayerTier tier) {
+        String id = itemId.toLowerCase();
+        if (tier == null) {
+            TIER_OVERRIDES.remove(id);
+        } else {
+            TIER_OVERRIDES.put(id, tier);
+        }
+    }
+
+    /**
+     * Pinned ids from setTierOverride are checked first. Otherwise groups are tested from ANCIENT
+     * down, so an item matching several groups gets the highest one: a path containing both
+     * "netherite" and "diamond" returns NETHERITE.
      */
     public static PlayerTier getRequiredTier(ItemStack stack) {
         if (stack.isEmpty()) return PlayerTier.IRON;
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        PlayerTier pinned = TIER_OVERRIDES.get(key.toString());
+        if (pinned != null) return pinned;
         // Both parts are lowercased so matching ignores case, and contains() makes each check a
         // substring test rather than an exact id match.
         String path = key.getPath().toLowerCase();
